Two dialog-driving loops waste work. The shuffle test always opens "What to Do Now" twenty times, even after both of the hour's tips have already come first. The 7:00 yoga search never ends if no yoga tip is present. Both should stop once their outcome is settled.

In aBlinkTipShownFirstBlinksAndEachOpeningShufflesTheTips the loop runs a fixed twenty times. Each pass calls whatToDoNow(home), runs controls() on the first tip and cancels the dialog. Only afterwards does it compare firsts with the set of the hour's guide words. With the two tips at 16:30, firsts usually reaches both words within the first few openings. Every opening after that builds and tears down a dialog and cannot change the result. I want the loop to stop as soon as firsts equals the target set, and to keep twenty as the upper bound. The final assertions stay the same and compare against the same set, so nothing is loosened. Stopping early means a run that fills the set before twenty openings does less work. A shuffle that never puts the blink tip first still fails once twenty openings are spent. If the guide array repeated a word, the set would be smaller, but the target and the final comparison would still be the same set.

As an example, suppose openings give walk, walk, blink. Today that is twenty dialogs. With the change it is three, and the same assertions still pass. The worst case is still twenty.

In theYogaAndLocationButtonsOpenTheirScreens the search presses moretext when it is shown and prevtext otherwise. Suppose 7:00 ever lacks a yoga tip. On the last page moretext is hidden, so the loop goes back one page. There moretext shows again, so it goes forward again, and this repeats without end. The test hangs instead of failing. The dialog opens on its first tip, the same state the paging test relies on when it asserts prevtext is hidden. So paging forward alone reaches every tip, and prevtext is never needed. I will page only forward and assert that moretext is still shown before each press. The walk is then bounded by the number of tips. A missing yoga tip produces a clear failure message instead of a hang.

When a yoga tip exists, the button is found on the same page as before and MyYoga is still checked. The comment about 7:00 stays true, and I extend it to cover the new failure.

@@ -180,16 +180,18 @@
 	public void aBlinkTipShownFirstBlinksAndEachOpeningShufflesTheTips() {
 		clock.set(16, 30);
 		String[][] hour = expected(16);
+		Set<String> all = new HashSet<>(Arrays.asList(hour[1]));
 		Set<String> firsts = new HashSet<>();
-		// Twenty openings give the shuffle many chances to put each tip first; the test relies on
-		// that chance, not on a fixed order.
-		for (int i = 0; i < 20; i++) {
+		// Up to twenty openings give the shuffle many chances to put each tip first; the test
+		// relies on that chance, not on a fixed order. Once every tip has come first, further
+		// openings cannot change the outcome, so the loop stops there.
+		for (int i = 0; i < 20 && !firsts.equals(all); i++) {
 			Dialog tips = whatToDoNow(home);
 			firsts.add(controls(tips, hour));
 			tips.cancel();
 		}
 		// Both of the hour's tips come first in some opening, the blinking one included.
-		assertEquals(new HashSet<>(Arrays.asList(hour[1])), firsts);
+		assertEquals(all, firsts);
 		assertTrue(firsts.contains("blink"));
 	}
 
@@ -199,9 +201,12 @@
 		Dialog tips = whatToDoNow(home);
 		tips.findViewById(R.id.location).performClick();
 		startedIntent(home, YouareNow.class);
-		// 7:00 on any day has a yoga tip
+		// 7:00 on any day has a yoga tip. The dialog opens on its first tip, so paging forward
+		// reaches every tip; running out of pages fails here instead of bouncing between the
+		// last two.
 		while (!shown(tips, R.id.yoga_help)) {
-			tips.findViewById(shown(tips, R.id.moretext) ? R.id.moretext : R.id.prevtext).performClick();
+			assertTrue("no yoga tip at 7:00", shown(tips, R.id.moretext));
+			tips.findViewById(R.id.moretext).performClick();
 		}
 		tips.findViewById(R.id.yoga_help).performClick();
 		startedIntent(home, MyYoga.class);
